If the boost screen is closed while the animation is in its final shrink, for example with the back button, the device volumes are still raised to maximum. The first-run flag is also cleared and the congrats sound plays after the screen has gone. Closing it earlier, during the grow or the spin, leaves the volumes alone. The outcome should not depend on how far the animation had got. The volumes should change, and the result layout appear, only when the whole boost sequence has played to its end. A closed or interrupted boost should leave the device's volumes exactly as they were.

Today the end of the boost is detected by a listener on a single child animator, scaleYimgBtnHide, one of the six shrink animators. Its onAnimationEnd hides layoutAnim, shows layoutRoot, sets boostFinished, swaps the boost image and then runs the volume check. When isVolumeMaxed() is false it calls maximizeVolume(), which clears the "KEY_IS_FIRTS" preference, pushes DTMF and streams 0 to 5 to their maximum and plays the congrats sound.

The trouble is how Android animators report a cancel. When onDestroy calls boostAnimator.cancel(), the set cancels whichever children are running, and every cancelled animator calls onAnimationCancel and then onAnimationEnd on its listeners. So if scaleYimgBtnHide is running at that moment, its end callback runs as if the sequence had finished. The existing onDestroy comment says as much: a cancel during the shrink still ends the animation and so raises the volumes. The children that have not started yet get no callbacks at all.

That gives an inconsistent result that depends on timing. Take the timeline from the moment the set starts, 500 ms after the post: grow from 0 to 1000 ms, spin from 1000 to 5000 ms, shrink from 5000 to 6000 ms. If the user presses back at 3000 ms, during the spin, the shrink animators have never started. The cancel produces no end callback, and the volumes stay where they were. If the user presses back at 5500 ms, scaleYimgBtnHide is running. The cancel drives its onAnimationEnd, and on a first run isVolumeMaxed() returns false because the flag still defaults to true. maximizeVolume() then sets every stream to maximum, stores the flag as false and tries to play the sound from an activity that is already being destroyed. The user closed the screen and still got their volume maxed.

What I want is one rule. The result layout and the volume change happen only when the full sequence completes on its own. Any cancel, at any stage, does nothing to the volumes or the preference. Under that rule, pressing back at 3000 ms and at 5500 ms both leave the volumes untouched and "KEY_IS_FIRTS" still true. Letting the sequence run to 6000 ms behaves exactly as today.

I plan to move the listener from the single child onto boostAnimator itself. An AnimatorSet calls onAnimationEnd on its own listeners once all its children are done. That is the real end of the sequence, not an end that matches only because all six shrink animators happen to share a start and a 1000 ms duration. The set also reports a cancel to its listeners with onAnimationCancel before onAnimationEnd. I use that to record the cancel in a new private field, and the end callback returns at once when the field is set. The work the old callback did moves unchanged into a private method, showBoostResult, which the set's end callback calls only on natural completion. It still hides layoutAnim, shows layoutRoot, sets boostFinished, changes the image and chooses between the no-boost text and maximizeVolume().

I considered keeping the listener on scaleYimgBtnHide and setting the flag from its own onAnimationCancel. That would fix the volume problem, but the end of the sequence would still hang on one child whose timing only happens to line up with the others. A later tweak to one shrink duration would silently move the moment the result appears. I also considered checking isFinishing() in the end callback. That keys the decision on activity state rather than on whether the animation actually completed, so it answers a different question than the one I care about. Stripping listeners off the child before cancelling in onDestroy would work too, but it spreads the logic into onDestroy and depends on knowing which child carries the listener. Tracking the set's own cancel keeps the decision inside the animation code that owns it.

As far as I can tell, playBoostAnimation runs once per activity instance, so the cancel field never needs to be reset. It starts false, becomes true at most once, and the activity is gone shortly after. There is also a cancel before the delayed start. onDestroy removes the pending runnable with handler.removeCallbacksAndMessages(null). boostAnimator.cancel() on a set that never started fires no callbacks, so nothing runs and the field stays false, which is harmless. A natural end sees the field still false and shows the result as before.

The ordering of the natural end barely moves. Before, the result ran from the end of scaleYimgBtnHide. Now it runs from the end of the set, which follows in the same frame because the other five shrink animators end at the same moment. The rotation ended earlier, at 5000 ms. isVolumeMaxed() and maximizeVolume() are untouched, so the volumes, the flag handling and the sound are the same whenever the sequence completes.

Two comments become false and need mending. The onDestroy Javadoc currently says a cancel during the shrink raises the volumes; it should say that a cancel at any stage leaves them alone. The comment above the old listener, which explains why one shrink animator stands for the end of the sequence, goes away with that listener, and the new listener gets its own comment about the set's end and the cancel. I also extend the class header to say that a cancelled sequence neither reveals the result layout nor touches the volumes, since that is now a behaviour worth stating.

Nothing outside the activity depends on the changed members. The view-binding class only calls doClose(), which I leave alone. The existing Robolectric test builds the activity with a launch intent and calls setup(), which still works. No public name changes, and the preference key and its meaning stay the same, so saved data reads as before.

A test should launch the activity with source bounds on the intent and advance the main looper past the 500 ms post and into the shrink, around 5500 ms after the start. It should then destroy the activity and assert that the stream volumes are what they were before and that "KEY_IS_FIRTS" still reads as true. A second case should advance past 6000 ms without destroying, then assert that the streams sit at their maximum, the flag is false and layoutRoot is visible. A third should destroy during the spin and confirm the same untouched result as the shrink case, pinning down that the outcome no longer depends on the stage.

@@ -3,10 +3,11 @@
  * device's stream volumes and shows a native ad. onCreate starts an ad load through
  * NativeAdLoader, whose listener passes the loaded ad to the bind method for its network, and then
  * calls playBoostAnimation. That method places the animation layer over the shortcut's on-screen
- * bounds. After a 500 ms delay it runs a grow, spin and shrink sequence; the end of that sequence
- * reveals the result layout and either maximizes the volumes or reports that there is nothing to
- * boost. The bind methods and the animation work on the same bound views, and playBoostAnimation
- * sets preferences and audioManager before the animation end reads them.
+ * bounds. After a 500 ms delay it runs a grow, spin and shrink sequence; only when that sequence
+ * plays to its end does it reveal the result layout and either maximize the volumes or report that
+ * there is nothing to boost, while a cancelled sequence does neither. The bind methods and the
+ * animation work on the same bound views, and playBoostAnimation sets preferences and audioManager
+ * before the animation end reads them.
  */
 package musicplayer.equalizer.volumebooster.bassbooster;
 
@@ -83,6 +84,11 @@
     @BindView(R.id.text_no_boost) TextView mTextNoBoost;
     private boolean boostFinished = false;
     /**
+     * Set when boostAnimator is cancelled, so that the end callback that follows a cancel neither
+     * reveals the result nor touches the volumes.
+     */
+    private boolean boostCancelled = false;
+    /**
      * Holds the flag that isVolumeMaxed reads and maximizeVolume clears; it is assigned in
      * playBoostAnimation.
      */
@@ -257,7 +263,7 @@
 
     /**
      * Stops the delayed start and the animation, e.g. when no bounds came and the screen closed at
-     * once. A cancel during the shrink still ends it, and so raises the volumes.
+     * once. A cancel at any stage, the shrink included, leaves the volumes as they are.
      */
     @Override
     protected void onDestroy() {
@@ -409,24 +415,21 @@
                     }
                 });
 
-                // Listens on one of the shrink animators; all six share the same start and the
-                // 1000 ms duration, so its end marks the end of the sequence.
-                scaleYimgBtnHide.addListener(new AnimatorListenerAdapter() {
+                // Listens on the whole set, whose end comes only after every child has ended. A
+                // cancel also ends the set, right after onAnimationCancel, so the cancel is
+                // recorded there and the end that follows it does nothing.
+                boostAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        boostCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        layoutAnim.setVisibility(View.GONE);
-                        layoutRoot.setVisibility(View.VISIBLE);
-                        boostFinished = true;
-                        mBoost.setImageResource(R.drawable.boost_btn_selector);
-                        // If the volumes are already at maximum, the success text is replaced with
-                        // the no-boost text; otherwise the volumes are raised and the success text
-                        // stays.
-                        if (isVolumeMaxed()) {
-                            mTextBoostSuccess.setVisibility(View.GONE);
-                            mTextNoBoost.setVisibility(View.VISIBLE);
-                        } else {
-                            maximizeVolume();
+                        if (boostCancelled) {
+                            return;
                         }
+                        showBoostResult();
                     }
                 });
                 // Each playTogether ties a group to its first animator. playSequentially then
@@ -438,6 +441,25 @@
                 boostAnimator.start();
             }
         }, 500);
+    }
+
+    /**
+     * Runs once the whole boost sequence has played to its end: hides the animation layer, shows
+     * the result layout and either raises the volumes or reports that there is nothing to boost.
+     */
+    private void showBoostResult() {
+        layoutAnim.setVisibility(View.GONE);
+        layoutRoot.setVisibility(View.VISIBLE);
+        boostFinished = true;
+        mBoost.setImageResource(R.drawable.boost_btn_selector);
+        // If the volumes are already at maximum, the success text is replaced with the no-boost
+        // text; otherwise the volumes are raised and the success text stays.
+        if (isVolumeMaxed()) {
+            mTextBoostSuccess.setVisibility(View.GONE);
+            mTextNoBoost.setVisibility(View.VISIBLE);
+        } else {
+            maximizeVolume();
+        }
     }
 
     /**
